Reading the user's stored contacts only gives back email, phone and "other" entries. Name, company and company address entries have their own type codes, but they are silently dropped while the stored JSON is being grouped, so a screen that wants them has to get that data some other way. Please make it possible to read the stored contacts grouped by every known type, and to turn such a grouped set back into a single JSON array with a predictable order. Existing callers of the current read must keep getting exactly the three groups they get today.

The class declares six type codes: P, N, E, O, CA and C. The read side honours only three of them. getMyContactsFromJson makes one list each for email, phone and other, and sorts each parsed entry into them with a chain of equals tests. That chain has no final else, so an entry of type N, C or CA matches nothing and disappears. Nothing tells the caller that the stored string held more than the map shows.

This is a gap rather than a slip, because the comment above the method describes the dropping as the expected result. It still leaves the stored name, company and address entries out of reach through this class. Elsewhere in the program the profile screen that calls getMyContactsFromJson also builds N and C entries by hand from a name and a company, and the friend remark editor works with CA entries, so these types are in real use.

The simplest move would be to add three more branches and three more puts to the existing method. I decide against it. The map would then come back with six keys instead of three, and a caller that walks all its values would suddenly show name and company rows. I cannot rule out that some caller does so, and the request says the present result has to stay. So the wider read becomes a separate method, getAllMyContactsFromJson, and the old one keeps its name, its signature and its three keys.

Two methods with copied loops would drift apart, so both delegate to one private helper, groupByType, which takes the JSON string and the type codes to group by. BASIC_TYPES holds E, P and O in the order the old puts use, and ALL_TYPES holds all six codes. The equals chain turns into a lookup: the helper prepares an empty list per requested code and asks for the list that belongs to ct.type. A type without a list yields null and the entry is skipped, which is what the missing else does now.

One detail of the present flow is worth keeping on purpose. The map cons is created before the loop but filled only after it, so an exception part way through leaves an empty map rather than a half-filled one. If I put the lists straight into cons before the loop, a broken element would instead leave all keys present with partial lists, and existing callers would see a different result. That is why the helper collects into a separate groups map and copies into cons once the loop has finished.

I copy with a put per type instead of putAll. The support library's ArrayMap takes putAll both for a Map and for its own SimpleArrayMap parent, and an argument that is itself an ArrayMap fits both, so the compiler rejects the call as ambiguous. A short loop over types avoids that and keeps the insertion order explicit.

Take a stored array whose entries have the types E, P, C and CA, in that order. Under the present lines the map has E with one entry, P with one entry and O with an empty list; the C and CA entries are gone. Under the new lines getMyContactsFromJson gives exactly the same three lists, since BASIC_TYPES has no list for C or CA. getAllMyContactsFromJson gives six keys: one entry each under E, P, C and CA, and empty lists under N and O.

Now take an array with an N object followed by the bare number 5. The second getJSONObject call throws, the catch swallows it, and the present method returns an empty map. Both reads behave that way afterwards, because the copy into cons is never reached. A string that is not a JSON array still gives null from both, as cons is only assigned after the JSONArray constructor succeeds. An entry with a missing or unfamiliar type is dropped by both reads, and the comment on the wider read says so for unknown types.

The other half of the request is going back to one array. constructJSONArray takes a single list, so a caller holding six lists would have to join them itself, and walking an ArrayMap does not give a meaningful order because it sorts its keys by hash. I add constructGroupedJSONArray, which walks ALL_TYPES, gathers whatever lists the map has, and hands the joined list to constructJSONArray. For the first example the output order is P, E, C, CA. This is order by type, not the order in which the entries were stored, and within one type the order of the list is kept.

I give it its own name rather than overloading constructJSONArray, so that a call passing a literal null stays unambiguous. A null map gives null, and a map with only empty lists also ends in null, because the joined list is empty and constructJSONArray treats that as nothing to write. A map from the old three-key read works as well: the missing types are simply skipped. Each element still goes through toJson just as it does now, so this adds no new element format. Whether those elements can be fed straight back into the reading method depends on what toJson returns, and that still has to be checked before anyone stores the result.

The comments need to follow. The summary at the top speaks only of email, phone and other lists, so it has to mention the wider read and the grouped write. The comment on getMyContactsFromJson explains the empty map by the puts coming after the loop, and those puts now live in groupByType, so it should point there.

Tests should pin the old contract first: with all six types stored, getMyContactsFromJson returns exactly the keys E, P and O. Next, the wider read returns six keys even for an empty array, with each entry under its own code. A malformed element should give an empty map from both reads. For the write, a map filled in a scrambled order should produce elements in ALL_TYPES order, and both a null map and a map of empty lists should produce null.

@@ -2,8 +2,10 @@
  * Models one contact entry (label, type code, value, permission and input hints) and converts it
  * to and from JSON. parse builds one entry from a JSON object. getMyContactsFromJson reads the
  * stored contact JSON array, parses each element and groups the entries into email, phone and
- * other lists keyed by type code. constructJSONArray turns a list back into a JSONArray through
- * each entry's toJson. Nested classes hold subtype labels read from string resources.
+ * other lists keyed by type code; getAllMyContactsFromJson does the same for every known type.
+ * constructJSONArray turns a list back into a JSONArray through each entry's toJson, and
+ * constructGroupedJSONArray does so for a whole grouped map. Nested classes hold subtype labels
+ * read from string resources.
  */
 package com.galvonex.account.login;
 
@@ -35,6 +37,16 @@
 
     public static final String PERMISSION_READONLY = "R";
     public static final String PERMISSION_WRITABLE = "W";
+
+    /**
+     * Type codes grouped by getMyContactsFromJson.
+     */
+    private static final String[] BASIC_TYPES = {TYPE_EMAIL, TYPE_PHONE, TYPE_OTHER};
+    /**
+     * Every known type code, in the order in which constructGroupedJSONArray writes them.
+     */
+    private static final String[] ALL_TYPES = {TYPE_NAME, TYPE_PHONE, TYPE_EMAIL, TYPE_COMPANY,
+            TYPE_COMPANY_ADDRESS, TYPE_OTHER};
 
     public String name;
     public String type;
@@ -129,33 +141,45 @@
      * always has the E, P and O keys, even when their lists are empty, and entries of any other
      * type, such as C or N, are dropped. Example: types [E, P, C] give one email, one phone and an
      * empty other list. An exception while reading an element leaves the map empty, because the
-     * puts come after the loop.
+     * puts in groupByType come after the loop.
      */
     public static ArrayMap<String, List<LoginContact>> getMyContactsFromJson() {
-        String json = UserPrefs.getContactJson();
+        return groupByType(UserPrefs.getContactJson(), BASIC_TYPES);
+    }
+
+    /**
+     * Like getMyContactsFromJson, but the map has a key for every known type, so name, company and
+     * company address entries are kept too. Only entries of an unknown type are dropped.
+     */
+    public static ArrayMap<String, List<LoginContact>> getAllMyContactsFromJson() {
+        return groupByType(UserPrefs.getContactJson(), ALL_TYPES);
+    }
+
+    /**
+     * Groups the entries of a JSON array under the given type codes and drops all others.
+     */
+    private static ArrayMap<String, List<LoginContact>> groupByType(String json, String[] types) {
         ArrayMap<String, List<LoginContact>> cons = null;
         try {
             JSONArray array = new JSONArray(json);
             cons = new ArrayMap<String, List<LoginContact>>();
-            List<LoginContact> emailCtList = new ArrayList<LoginContact>();
-            List<LoginContact> phoneCtList = new ArrayList<LoginContact>();
-            List<LoginContact> otherCtList = new ArrayList<LoginContact>();
+            ArrayMap<String, List<LoginContact>> groups = new ArrayMap<String, List<LoginContact>>();
+            for (String type : types) {
+                groups.put(type, new ArrayList<LoginContact>());
+            }
             for (int i = 0; i < array.length(); i++) {
                 LoginContact ct = parse(array.getJSONObject(i));
                 if (ct != null) {
-                    // type comes from optString, so it is never null here and equals cannot throw.
-                    if (ct.type.equals(LoginContact.TYPE_EMAIL)) {
-                        emailCtList.add(ct);
-                    } else if (ct.type.equals(LoginContact.TYPE_PHONE)) {
-                        phoneCtList.add(ct);
-                    } else if (ct.type.equals(LoginContact.TYPE_OTHER)) {
-                        otherCtList.add(ct);
+                    // A type that was not asked for has no list, so its entry is dropped.
+                    List<LoginContact> group = groups.get(ct.type);
+                    if (group != null) {
+                        group.add(ct);
                     }
                 }
             }
-            cons.put(LoginContact.TYPE_EMAIL, emailCtList);
-            cons.put(LoginContact.TYPE_PHONE, phoneCtList);
-            cons.put(LoginContact.TYPE_OTHER, otherCtList);
+            for (String type : types) {
+                cons.put(type, groups.get(type));
+            }
         } catch (Exception e) {
         }
         return cons;
@@ -175,4 +199,22 @@
         }
         return array;
     }
+
+    /**
+     * Joins the lists of a grouped map into one JSONArray, ordered by type as in ALL_TYPES. Keys
+     * outside ALL_TYPES are ignored. Returns null when the map is null or holds no entries.
+     */
+    public static JSONArray constructGroupedJSONArray(ArrayMap<String, List<LoginContact>> cons) {
+        if (cons == null) {
+            return null;
+        }
+        List<LoginContact> all = new ArrayList<LoginContact>();
+        for (String type : ALL_TYPES) {
+            List<LoginContact> group = cons.get(type);
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return constructJSONArray(all);
+    }
 }
